When someone selects the same phone number more than once, tapping the call button counts entries rather than parties. It starts a multi-party call that has only one other party and applies the multi-party time check.

A selection that is really one number should behave exactly like a single selected number: dial screen, single-call time check. Spaces, dashes or brackets in the way a number is written should not make it count as different. Selections holding at least two different numbers, a single entry and an empty selection must keep working as they do now.

The choice between the two call screens rests on the length of `invitedNumbers`. More than one entry takes the `SubmitCallActivity` path, exactly one entry takes the other, and an empty list matches neither. Length is a stand-in for the number of people being called, and it stops being accurate once a number appears twice. Nothing in the condition compares the entries with each other.

The mistake affects more than which screen opens. The multi-party path asks `CommonUtil.isCurrentTimeInRange(15)` while the single path asks `CommonUtil.isCurrentTimeInRange(0)`. A user who picks one person twice is therefore judged by the multi-party check, and can probably be refused at a moment when the plain call would go through. Choosing the right branch corrects the screen and the check together, so neither check needs touching.

Take a selection of "5550100" and "555-0100". Today the size is 2, so `size() > 1` holds and the tap goes to the multi-party path with the argument 15. With the new test both entries reduce to "5550100", the selection counts as one party, and the tap goes to the dial path with the argument 0. With "5550100" and "5550101" the comparison fails on the second entry, so the multi-party path is taken just as it is now.

For the comparison I use `PhoneNumberUtils.stripSeparators` from the platform, which drops spaces, dashes and brackets but keeps digits and the plus sign, and then require the results to be equal. `PhoneNumberUtils.compare` is tempting because it also tries to match numbers with and without a country code, but it is deliberately loose and may treat two different subscribers as one. Here that would silently drop someone from a call, which is worse than opening the multi-party screen unnecessarily. So "+15550100" and "5550100" still count as different, and I accept that.

The other obvious route is to remove repeats from the selection before deciding. I don't want that here. The multi-party path hands over people, numbers and names as separate lists, and they probably have to stay aligned by position, so thinning one means thinning all three. They also belong to the view, and a tap on the call button should not rewrite what the user selected. A selection such as one number twice plus a second number therefore stays a multi-party call with its lists as they are; only the question of whether there is a single party changes.

The edge cases are mostly about keeping present results. An empty list must still match neither branch, so the new test answers false for it. A list of one entry answers true immediately, without looking at the content, which keeps the present outcome even for an odd value. For longer lists, if the first entry has nothing left once separators are stripped, the answer is false. Otherwise two blank or purely textual entries would look equal and be sent to the dial path as one number, whereas today they go down the multi-party path.

In the dial branch the list can now hold more than one entry, so I state there that the first entry stands for all of them. The entries differ at most in separators, so it makes no difference to who is called. The constructor and `onClick` keep their signatures. That matters because `CtcActivityView` both registers this listener on its call-out button and invokes `onClick` directly on a fresh instance; both routes get the same behaviour.

Tests should pin down the branch taken for five selections: empty, one entry, the same number written identically twice, the same number with and without dashes, and two different numbers. A sixth, with one number repeated alongside a different one, should still reach the multi-party screen with all its entries. They need a real or simulated Android runtime, since `PhoneNumberUtils` and `TextUtils` are platform classes. Checking which argument reaches the time check is worthwhile too, because that is the less obvious half of the change.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the call button of a CtcActivityView. When the view reports it is ready and the
- * session has its own phone number, it opens a multi-party call screen for several selected
- * numbers or a dial screen for one. Each path is gated by a time-range check. Without a session
- * number it shows the setting dialog instead.
+ * session has its own phone number, it opens a multi-party call screen for several different
+ * numbers or a dial screen for one. One number selected more than once counts as one. Each path
+ * is gated by a time-range check. Without a session number it shows the setting dialog instead.
  */
 package com.quavivex.android.ecp.ui;
 
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,30 @@
 		this.activityView = activityView;
 	}
 	
+	/*
+	 * Tells whether the selection comes down to one party: a single entry, or several entries that
+	 * all hold the same number. Separators such as spaces and dashes are ignored. A number with a
+	 * country code and the same number without it count as different.
+	 */
+	private boolean isSingleParty(){
+		int size = activityView.invitedNumbers.size();
+		if(size <= 1){
+			return size == 1;
+		}
+		String firstNumber = PhoneNumberUtils.stripSeparators((String)activityView.invitedNumbers.get(0));
+		// Entries without any dialable character say nothing about being the same party.
+		if(TextUtils.isEmpty(firstNumber)){
+			return false;
+		}
+		for(int i = 1; i < size; i++){
+			String number = PhoneNumberUtils.stripSeparators((String)activityView.invitedNumbers.get(i));
+			if(!firstNumber.equals(number)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// When the view is not ready, nothing happens: no toast and no dialog.
@@ -29,9 +54,11 @@
 			// numbers actually called come from phoneNumbers.
 			String telephoneNumber = this.activityView.account.getUser().bindPhone;
 			if(!TextUtils.isEmpty(telephoneNumber)){
-				// More than one number goes to SubmitCallActivity with the invited people, numbers
-				// and names lists. An empty list matches neither branch, so the tap does nothing.
-				if (activityView.invitedNumbers.size() > 1) {
+				// Two or more different numbers go to SubmitCallActivity with the invited people,
+				// numbers and names lists, repeats included. An empty list matches neither branch,
+				// so the tap does nothing.
+				boolean singleParty = isSingleParty();
+				if (activityView.invitedNumbers.size() > 1 && !singleParty) {
 					boolean isInCallTime = CommonUtil.isCurrentTimeInRange(15);
 					if(!isInCallTime){
 						CommonUtil.showToast(activityView.context, R.string.no_permission);
@@ -42,7 +69,8 @@
 						intent.putExtra("totalSmsPhoneName", activityView.invitedNames);
 						activityView.context.startActivity(intent);
 					}
-				}else if(activityView.invitedNumbers.size() == 1){
+				}else if(singleParty){
+					// All entries hold the same number here, so the first one stands for them all.
 					boolean isInCallTime = CommonUtil.isCurrentTimeInRange(0);
 					if(!isInCallTime){
 						CommonUtil.showToast(activityView.context, R.string.no_permission);
